The guard manager screen decides in two places whether a device's guarding is switched off. Each place has its own long condition and its own copy of the command text. The method that sends a change also saves old values, fills in a missing command, picks the new command and undoes it all on failure, so it is hard to follow. We want one definition of "switched off", and the switching and undoing each readable on its own. Requests, the warning dialog, messages and the result of a failed update must stay exactly as they are.

The screen turns on one question: is this item currently stopped? Today showConfirmDialog answers it with a chain of checks on the item, its command and the command line, ending in equals("sysStop"). Further down, changeStatus asks again with a shorter chain that ends in the same literal. The two agree now, but nothing ties them together.

That matters because the answers depend on each other. The first decides whether the parent sees a warning, and the second decides which command goes out. If someone adjusted only one of them, a tap could send a stop without the warning, or show the warning and then send a restore. Both should come from one predicate.

The second awkward point is the amount of work inside changeStatus. Before the request it records whether a command existed, creates one if it did not, copies three fields into locals and then rewrites those fields. The failure callback has to know about all four locals to undo this. Saving and restoring are two halves of one idea, yet they sit on either side of an anonymous callback, so a fourth saved field would mean remembering both ends.

I start with the predicate. It returns false for a null item, for a missing command, and whenever the line is anything but the stop text. Writing the comparison with the constant on the left makes a separate emptiness check unnecessary, since equals on a non-null string returns false for both null and "". So TextUtils.isEmpty drops out of both conditions and its import goes too; if anything else still needed it, the compiler would say so at once.

The null item check stays in the predicate because showConfirmDialog has it today. A null item there falls through to the dialog instead of throwing, and that remains so. Confirming the dialog for a null item fails inside changeStatus at present, when item.getCmdItem() is called, and it would still fail at the equivalent first access. That is an oddity, but altering it would be a behaviour change, and this work is meant to be a pure restructuring.

Next I pull the switch itself into a method of its own. The order inside it deserves care: the present code creates the missing CmdItem first and tests the command line afterwards. I keep that order. Testing first would probably give the same answer, but only if a fresh CmdItem starts without the stop text, and there is no reason to lean on that assumption when keeping the order costs nothing.

The restore branch touches only the command line, as it does now, leaving the time fields with whatever values they held. The stop branch sets the time from TimeUtils.getCurrentTimeMillis() divided by 1000, then the stop text, then a length of 24 * 60 * 60 seconds. The two texts and the length become named constants with identical values, because the receiving side probably interprets those strings and must keep getting the same ones.

For the undo I want a small holder that takes the old state when it is constructed and puts it back on request. I considered keeping the locals and merely moving the restore statements into a method, but that method would need the item, a boolean and three values as parameters, two of them both Long and easy to swap. The holder keeps the fields under names and reduces the callback to a single call.

Another option would be to build a new CmdItem for the request and put the old object back on failure. That looks shorter, but it is riskier. CmdItem may well carry fields beyond the three handled here, and a new object would send them empty. Editing the existing object in place keeps whatever else it holds, so the in-place approach stays, along with the field-by-field undo.

The holder has to be created before the switch runs, since the switch may fill in a missing command. When the item has no command, the holder stores null for the three values and remembers that nothing was there. Today the locals in that case are read from the freshly created object instead, but they are never used, because the failure path then only calls setCmdItem(null). The difference has no effect. On restore I still fetch the command through the item instead of holding on to the old object, matching what the callback does now.

Take an item whose command line is "sysStop", with a time of 1700000000 and a length of 86400. Under the present code showConfirmDialog skips the warning, changeStatus sets the line to "restoreNormal" and leaves both numbers alone, and a failure writes back "sysStop", 1700000000 and 86400. With the new structure the predicate returns true both times, the line becomes "restoreNormal", the numbers are untouched, and a failed update writes the same three values back.

Now take an item with no command at all. Today the dialog appears, and after confirmation the item gets a new command with the stop text, the current second and a length of 86400; on failure the command is set to null again. Afterwards the predicate is false, the dialog appears, the same three values are set, and the holder knows there was no command and puts null back. An empty command line behaves the same way up to the failure, except that then the existing object stays and gets its "" back along with its old times.

The callback itself keeps its sequence: the loading view is hidden first, then the item is rolled back, then the list is redrawn and the failure message shown. The redraw must follow the rollback, otherwise the row would be drawn with the unconfirmed state, and the comment that explains this remains correct. The success path needs nothing, because it takes the returned list and simply ignores the saved state.

A test should pin down the predicate's false cases, namely a null item, a missing command, a null line, an empty line and "restoreNormal", next to the single true case. It should also check that a failed update leaves the item field for field as it was, both with and without an initial command, and that the restore direction does not disturb the time fields. Those are the places where a slip in this restructuring would show. Everything added is private to the activity, so no other class has to follow.

@@ -9,7 +9,6 @@
 package com.drabenex.panda.component.me.manager;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +35,12 @@
 
 public class GuardManagerActivity extends BaseActivity<CeActivityGuardManagerBinding, BaseViewModel> {
 
+    // Command lines that switch guarding off and back on.
+    private static final String CMD_STOP = "sysStop";
+    private static final String CMD_RESTORE = "restoreNormal";
+    // How long a stop lasts: one day, in seconds.
+    private static final long STOP_SECONDS = 24 * 60 * 60L;
+
     private IDataManager mDataManager = DataManager.getInstance();
     private GuardManagerAdapter mAdapter;
 
@@ -125,8 +130,7 @@
     private void showConfirmDialog(GuardCmdItem item) {
         // An item that is already stopped ("sysStop") is restored at once without asking; any
         // other state, including a missing command, first shows the warning dialog.
-        if (item != null && item.getCmdItem() != null && !TextUtils.isEmpty(item.getCmdItem().getCmdLine())
-                && item.getCmdItem().getCmdLine().equals("sysStop")) {
+        if (isStopped(item)) {
             changeStatus(item);
             return;
         }
@@ -149,25 +153,9 @@
 
     private void changeStatus(GuardCmdItem item) {
         showToastLoadView();
-        // Remembers whether the item had a command and saves its old fields, so a failed update
-        // can put the item back exactly, including a null command.
-        final boolean hadCmdItem = item.getCmdItem() != null;
-        if (item.getCmdItem() == null) {
-            item.setCmdItem(new CmdItem());
-        }
-        final String oldCmdLine = item.getCmdItem().getCmdLine();
-        final Long oldCmdTime = item.getCmdItem().getCmdTime();
-        final Long oldTimeLen = item.getCmdItem().getTimeLen();
-        // sysStop becomes restoreNormal with the time fields left as they were; anything else
-        // becomes sysStop starting now in seconds (ms / 1000) and lasting 24 * 60 * 60 = 86400
-        // seconds, one day.
-        if (!TextUtils.isEmpty(item.getCmdItem().getCmdLine()) && item.getCmdItem().getCmdLine().equals("sysStop")) {
-            item.getCmdItem().setCmdLine("restoreNormal");
-        } else {
-            item.getCmdItem().setCmdTime(TimeUtils.getCurrentTimeMillis() / 1000);
-            item.getCmdItem().setCmdLine("sysStop");
-            item.getCmdItem().setTimeLen(24 * 60 * 60L);
-        }
+        // Saved before the switch, which may add a command to an item that has none.
+        final SavedCommand savedCommand = new SavedCommand(item);
+        switchCommand(item);
         mDataManager.updateGuardCmdItem(item, new OnGuardCmdCallback() {
 
             @Override
@@ -180,19 +168,67 @@
             @Override
             public void onGuardCmdFail(String code, String msg) {
                 hideToastLoadView();
-                if (hadCmdItem) {
-                    item.getCmdItem().setCmdLine(oldCmdLine);
-                    item.getCmdItem().setCmdTime(oldCmdTime);
-                    item.getCmdItem().setTimeLen(oldTimeLen);
-                } else {
-                    item.setCmdItem(null);
-                }
+                savedCommand.restore();
                 // The item was changed in place before the request, so the list is redrawn after
                 // the rollback to show the old state again.
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(mContext, "操作失败，请重试！");
             }
         });
-
+    }
+
+    // A null item, a missing command and a null or empty command line all count as not stopped.
+    private static boolean isStopped(GuardCmdItem item) {
+        return item != null && item.getCmdItem() != null
+                && CMD_STOP.equals(item.getCmdItem().getCmdLine());
+    }
+
+    // Changes the item's command in place: a stopped item is restored, any other is stopped.
+    private static void switchCommand(GuardCmdItem item) {
+        if (item.getCmdItem() == null) {
+            item.setCmdItem(new CmdItem());
+        }
+        final CmdItem cmdItem = item.getCmdItem();
+        if (isStopped(item)) {
+            // The time fields are left as they were.
+            cmdItem.setCmdLine(CMD_RESTORE);
+        } else {
+            // The stop starts now, in seconds (ms / 1000).
+            cmdItem.setCmdTime(TimeUtils.getCurrentTimeMillis() / 1000);
+            cmdItem.setCmdLine(CMD_STOP);
+            cmdItem.setTimeLen(STOP_SECONDS);
+        }
+    }
+
+    /**
+     * The command fields of an item as they were on construction, so that a failed update can put
+     * the item back exactly, including a null command.
+     */
+    private static class SavedCommand {
+
+        private final GuardCmdItem mItem;
+        private final boolean mHadCmdItem;
+        private final String mCmdLine;
+        private final Long mCmdTime;
+        private final Long mTimeLen;
+
+        SavedCommand(GuardCmdItem item) {
+            final CmdItem cmdItem = item.getCmdItem();
+            mItem = item;
+            mHadCmdItem = cmdItem != null;
+            mCmdLine = cmdItem == null ? null : cmdItem.getCmdLine();
+            mCmdTime = cmdItem == null ? null : cmdItem.getCmdTime();
+            mTimeLen = cmdItem == null ? null : cmdItem.getTimeLen();
+        }
+
+        void restore() {
+            if (!mHadCmdItem) {
+                mItem.setCmdItem(null);
+                return;
+            }
+            mItem.getCmdItem().setCmdLine(mCmdLine);
+            mItem.getCmdItem().setCmdTime(mCmdTime);
+            mItem.getCmdItem().setTimeLen(mTimeLen);
+        }
     }
 }
